The reader for hex-encoded image data accepts any region of interest and hands it back exactly as given, even when it runs past the edge of the image or misses it entirely. Callers then work with a region larger than the pixels that exist. A region set here should be trimmed to the image, and one that covers no pixel should be refused with an IllegalArgumentException, leaving the earlier region in place. Later changes to a rectangle passed in or handed out must not move the stored region. Null still clears it, and regions inside the image keep their values.

At present setROI does one check, that the image index is 0, and then assigns the caller's rectangle straight to the roi field. getROI does the same index check and returns that field. Nothing between the two compares the rectangle with the image, although the reader has its size at hand through info.

The consequence is easiest to see with numbers. Take an image 640 wide and 480 high, and a caller who drags a selection near the lower right corner, giving x 600, y 400, width 100, height 100. Today getROI answers with those same four values, so it claims columns up to 699 and rows up to 499, while the last real ones are 639 and 479. Anything that sizes a buffer or a preview from that answer gets 60 columns and 20 rows that have no data behind them.

With the trimmed region the same call stores x 600, y 400, width 40, height 80. A selection starting above and to the left of the image, say x -10, y -10, width 50, height 50, becomes x 0, y 0, width 40, height 40. A region already inside the image intersects to itself, so its values come back unchanged, which matters because that is the ordinary case and nobody who passes a sensible region should notice anything.

I want the trimming to happen when the region is set and not when it is read. The roi field is package-private, so other classes in the package can read it without going through getROI; the HexImageProducer that works with this reader probably takes the region from it one way or the other. If only getROI trimmed, a direct read of the field would still see the oversized rectangle. Doing it on the way in means both routes agree.

Trimming on the way in relies on info.width and info.height being final by the time a region is set. The reader is handed a HexImageInfo that describes the image, so the size is most likely known from the start, but I should check that nothing fills those fields in later. If something did, a region set too early would be measured against the wrong size.

A region that misses the image needs its own answer. For x 700, y 0, width 10, height 10 on the same image, the intersection has its right edge at 640 and its left edge at 700, so the width comes out as -60. Storing that would replace one meaningless region with a worse one. Silently treating it as no region at all would be misleading too, since the caller asked for a small part and would probably get the whole picture. So I refuse it with an IllegalArgumentException whose text gives the image size and the region that was passed.

The test for that is isEmpty on the intersection, which covers zero and negative sizes alike. It also means a rectangle with zero width or height is refused even when its corner lies on the image, because it selects no pixel. That is a stricter answer than today's plain assignment, and, as with a region that misses the image, a call that currently returns quietly starts to throw. I accept it because such a region has no useful meaning for an image reader.

Null has to stay legal. Today setROI with null simply stores null, and getROI then returns null, which is also what it gives before any region has been set. The trimming helper therefore returns null for null before it touches the rectangle, and getROI checks for null before it builds its result. The ArrayIndexOutOfBoundsException for a nonzero index also keeps its place ahead of everything else, so a bad index with a bad region still reports the index.

Trimming once is only worth something if the stored rectangle stays trimmed. Rectangle is mutable, and right now the caller and the reader share one object: widening the rectangle after setROI widens the reader's region too, with no check. The intersection method returns a new rectangle, so the incoming side is solved by the trimming itself. On the outgoing side getROI returns a new Rectangle built from the stored one, otherwise a caller could grow the result and put the reader back where it started. A caller who depended on adjusting the region through the shared object has to call setROI again, which is the price of the guarantee.

I considered refusing every region that is not wholly inside the image, which would be simpler to describe. It would, however, break callers who now pass a slightly oversized selection and are content with the part that exists, and it would push the same intersection code into each of them. Trimming serves them directly. Rectangle's own intersection is enough for the arithmetic, and it saves writing the edge comparisons by hand.

Order matters for the failure case. The helper computes and checks before the assignment in setROI takes place, so when it throws, roi still holds whatever was there. A user who makes one bad selection does not lose the previous good one. The comment at the top of the class speaks about storing a region for index 0, so it should also mention the trimming and the refusal, and the field deserves a line saying what its value may be.

A test should use a reader with a known size such as 640 by 480 and pin the corner cases: an inside region comes back equal, the region at 600, 400 comes back 40 by 80, the one at -10, -10 comes back as 40 by 40 from the origin, and the full image rectangle is untouched. It should also set a good region, attempt the one at x 700, expect the exception and confirm the good one is still there. Finally it should change both the passed and the returned rectangle and see that a fresh getROI is unaffected, then pass null and get null.

@@ -1,7 +1,8 @@
 /*
  * Describes a single one-channel image whose size and bit depth come from a HexImageInfo, reading
  * from that info's stream. Pixel production goes to HexImageProducer instances, which receive this
- * reader and the listener for the index. A region of interest can be stored for index 0 only.
+ * reader and the listener for the index. A region of interest can be stored for index 0 only. It is
+ * trimmed to the image when it is set, and a region that covers no pixel of the image is refused.
  * Channel masks depend solely on bitsPerComponent, where 1 and 8 are accepted and any other value
  * throws. The static hexValues table maps byte values to hex digit values for use within the
  * package.
@@ -45,6 +46,16 @@
         return info.height;
     }
 
+    /**
+     * Sets the region of interest, trimmed to the part that lies on the image. The rectangle is
+     * not kept, so changing it afterwards has no effect on this reader.
+     *
+     * @param imageIndex index of the image, which must be 0
+     * @param r the wanted region in image coordinates, or null to clear the region
+     * @throws ArrayIndexOutOfBoundsException if the index is not 0
+     * @throws IllegalArgumentException if the region covers no pixel of the image; the region set
+     *         before then stays in place
+     */
     public void setROI(int imageIndex, Rectangle r)
     {
         if(imageIndex != 0)
@@ -52,11 +63,19 @@
             throw new ArrayIndexOutOfBoundsException();
         } else
         {
-            roi = r;
+            roi = trimToImage(r);
             return;
         }
     }
 
+    /**
+     * Returns the region of interest as it was trimmed by setROI. The result is a separate
+     * rectangle, so changing it has no effect on this reader.
+     *
+     * @param imageIndex index of the image, which must be 0
+     * @return the trimmed region, or null if none is set
+     * @throws ArrayIndexOutOfBoundsException if the index is not 0
+     */
     public Rectangle getROI(int imageIndex)
     {
         if(imageIndex != 0)
@@ -64,8 +83,37 @@
             throw new ArrayIndexOutOfBoundsException();
         } else
         {
-            return roi;
-        }
+            if(roi == null)
+            {
+                return null;
+            }
+            return new Rectangle(roi);
+        }
+    }
+
+    /**
+     * Cuts a region down to the part that lies on the image.
+     *
+     * @param r the region to trim, or null
+     * @return a new rectangle inside the image, or null if the region is null
+     * @throws IllegalArgumentException if no pixel of the image is covered
+     */
+    private Rectangle trimToImage(Rectangle r)
+    {
+        if(r == null)
+        {
+            return null;
+        }
+        Rectangle trimmed = r.intersection(new Rectangle(0, 0, info.width, info.height));
+        // A region beside the image gives a zero or negative size here, which counts as empty.
+        if(trimmed.isEmpty())
+        {
+            StringBuffer text = new StringBuffer("Region of interest covers no pixel of the ");
+            text.append(info.width).append('x').append(info.height);
+            text.append(" image: ").append(r);
+            throw new IllegalArgumentException(text.toString());
+        }
+        return trimmed;
     }
 
     public int getChannelCount(int imageIndex)
@@ -146,6 +194,10 @@
      */
     static int hexValues[] = new int[256];
     HexImageInfo info;
+    /**
+     * The region of interest as trimmed by setROI, never empty and never past the image edges, or
+     * null if none is set.
+     */
     Rectangle roi;
     private static String messages = decode("");
 
